Picking a mask in the image style menu starts a two-stage load, and nothing ties the result to the pick that is still current. If the user taps one mask and then another before the first has loaded, both loads run to the end. Whichever finishes last is applied, which can be the older pick. The first load to finish also closes the loading dialog while the other is still running. Only the most recently requested mask should ever reach the view, and the dialog and error toast should belong to that request alone.

The presenter hands `MarkMaterialContentManager` a listener for each call to `loadImageMaskResource`. The outer `onLoading` shows the dialog. The outer `onSuccess` checks that the element is an `ImageBoxElementModel` and then calls `ImageResourceUtil.loadElementResource`. The resource callbacks dismiss the dialog on the UI thread, then either call `prepareImageMaskResource(mask, elementId)` or show the network error toast. The outer `onFailed` dismisses the dialog and shows the same toast. Each call builds its own listeners with the `elementId` captured, and nothing links one call to the next. When two calls overlap, every callback from both reaches the view.

Take an example. The user taps the mask with element id 11, then the one with id 22, while 11's image is still downloading. Today both requests go through. Suppose 22's image arrives first. The view dismisses the dialog and applies 22. Then 11's image arrives, the view dismisses the dialog again and applies 11. The screen ends up with the mask the user moved away from. If the order is reversed, 11's arrival closes the dialog while 22 is still loading, so the user gets no feedback for the pick that matters. A failure of the stale request 11 would also show an error toast about a mask the user no longer wants.

The fix I want is a generation counter in the presenter. Each call to `loadImageMaskResource` increments it and captures the new value in a final local. Every callback first asks whether its captured value still equals the counter, and returns silently if not. In the example, 11 gets generation 1 and 22 gets generation 2. 11's remaining resource callbacks see 1 against a current value of 2 and do nothing. Only 22 dismisses the dialog and calls `prepareImageMaskResource` with id 22. The result is the same whichever request finishes first.

The code points to two other options. The first is to remember the requested `elementId` and compare against it. That breaks when the user goes from 11 to 22 and back to 11, because the first 11 request would then look current again. A counter has no such ambiguity. The second is to cancel the earlier work at its source. Neither `MarkMaterialContentManager.loadContent` nor `ImageResourceUtil.loadElementResource` returns a handle that the presenter uses, so there is nothing here to cancel. Dropping results at the presenter is the option within this class's reach. It also fits the rule that the view only hears from the presenter.

Where the check goes matters. The outer `onLoading`, `onSuccess` and `onFailed` are checked at their start. A stale outer `onSuccess` therefore never starts the image resource load at all, which saves a download nobody will use. The two resource callbacks check inside their `runOnUiThread` lambdas, not before posting. That way the decision is made at the moment the view would be touched, and a request that is superseded while its runnable waits in the queue is still dropped. The outer `onSuccess` forwards a wrong-typed element to the outer `onFailed`. That `onFailed` checks the same captured generation, so the behaviour stays consistent.

Threads are the delicate part. The outer callbacks call the view directly, so they probably run on the main thread. The resource callbacks reach the main thread through `runOnUiThread`. Calls to `loadImageMaskResource` probably come from the fragment on the main thread as well. I make the field `volatile` so the read is safe if any of these assumptions is off. The increment is not atomic, but there is only one writer, the caller of `loadImageMaskResource`, so that is acceptable.

The loading dialog needs thought. When 22 supersedes 11, 22's `onLoading` shows the dialog again. That is probably harmless, since `showLoadingDialog` is most likely idempotent in the view, though that still has to be checked. 11's callbacks no longer dismiss anything. The dialog therefore stays up until 22 succeeds or fails, and each of those paths dismisses it. If 22's content arrives without an `onLoading` call, for example from a cache, the dialog that 11 opened is still closed by 22's success or failure path. So the dialog cannot be left hanging.

Nothing changes for a single, non-overlapping request. The counter matches on every callback, and the sequence of view calls, the toast and the `needLoadingState` handling are exactly as before. The fragment only constructs the presenter with the no-argument constructor, which stays. The public method signature stays as well. The header comment and the class Javadoc should say that a newer call supersedes an older one. The existing inline comments about `runOnUiThread` and the null-element path remain accurate.

A test should drive two calls with controllable fake loaders and then complete them in both orders. In each case `prepareImageMaskResource` should be called exactly once, with the second element id, and `dismissLoadingDialog` should be called only by the second request. A further case should fail the first request after the second has started and check that no toast appears. Finally, a single request should still produce one show, one dismiss and one prepare call.

@@ -3,7 +3,9 @@
  * the template and element ids. If that element is an image box, ImageResourceUtil then loads its
  * image resource. The view's loading dialog opens when the first stage reports loading and is
  * dismissed on each success and failure path. On success the mask and the element id go to the
- * view's prepareImageMaskResource; any failure shows the network error toast.
+ * view's prepareImageMaskResource; any failure shows the network error toast. Each call supersedes
+ * any load still in flight: callbacks of an older call are dropped without touching the dialog or
+ * the view, so only the most recently requested mask is ever applied.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.style;
 
@@ -22,20 +24,36 @@
 
 /**
  * Loads a mask material (an image box) and its image; the view applies it to the edited image.
+ * Only the latest request reaches the view.
  */
 public class ImageStyleMenuPresenter extends ImageStyleContract$Presenter {
 
+    /**
+     * Incremented by every call to loadImageMaskResource. A load only reaches the view while its
+     * own value is still the latest one, so a mask picked earlier can never replace a later pick.
+     */
+    private volatile int mLoadGeneration;
+
     @Override
     public void loadImageMaskResource(@NonNull Activity activity, final long templateId, final long elementId) {
+        final int generation = ++mLoadGeneration;
         MarkMaterialContentManager.getInstance().loadContent(activity, templateId, elementId,
                 new MarkMaterialContentManager.OnLoadContentListener() {
                     @Override
                     public void onLoading() {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         getView().showLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(@Nullable BaseElement element) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer pick has taken over; its own load owns the dialog and the
+                            // view, so the image resource of this one is not even fetched.
+                            return;
+                        }
                         // A null element or one of another type counts as a failed load: the outer
                         // onFailed closes the dialog and shows the error.
                         if (!(element instanceof ImageBoxElementModel)) {
@@ -55,6 +73,9 @@
                                 // runOnUiThread, while the outer listener's callbacks call the
                                 // view directly.
                                 runOnUiThread(() -> {
+                                    if (!isLatestLoad(generation)) {
+                                        return;
+                                    }
                                     getView().dismissLoadingDialog();
                                     getView().prepareImageMaskResource(mask, elementId);
                                 });
@@ -65,6 +86,9 @@
                             @Override
                             public void onFailed(boolean needLoadingState) {
                                 runOnUiThread(() -> {
+                                    if (!isLatestLoad(generation)) {
+                                        return;
+                                    }
                                     getView().dismissLoadingDialog();
                                     ToastUtils.show(R.string.mark_network_error);
                                 });
@@ -74,9 +98,19 @@
 
                     @Override
                     public void onFailed(@Nullable String reason) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         getView().dismissLoadingDialog();
                         ToastUtils.show(R.string.mark_network_error);
                     }
                 });
     }
+
+    /**
+     * Whether the load started with the given generation is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
